Thumbnails made by createThumbnail are always scaled without filtering, so photos reduced to a small box can look jagged. Callers that care about quality should be able to ask for smooth scaling, while existing calls keep producing exactly the thumbnails they get today.

createThumbnail takes only a bitmap, a width and a height, and passes a fixed false as the last argument of Bitmap.createScaledBitmap. That argument decides whether the scaler blends neighbouring source pixels. With false, each output pixel is a copy of one source pixel and the rest are dropped, which is where jagged diagonals and lost thin lines come from. A caller has no way to choose otherwise.

Take a 200x200 source of alternating one-pixel black and white columns, scaled to 100x100. Today each output column copies one column of a pair, always the same one, so the thumbnail comes out solid black or solid white. With filtering on, each output pixel falls between the two columns and blends them, giving a mid grey. That is the fairer reduction, and on a photo it shows as softer edges.

Simply turning the fixed false into true would be shorter, but it changes the pixels every present caller receives and adds scaling work they did not ask for. The news detail screen builds a 120 dip square this way, and the download manager uses the same three-argument call. So I keep that signature, have it delegate with false, and put the choice in a four-argument form that carries the existing body. The two forms differ in argument count, so no existing call becomes ambiguous. The flag only reaches the scaling call; the offset check after it is untouched, so dimensions and crop do not depend on it.

The limits deserve a mention in the comment: filtering costs more time, and it makes no difference when the source already has the scaled size. Very large reductions can still lose some detail, because the blend covers only close neighbours. A test should pin that the three-argument call matches the new form with false pixel for pixel, that the striped source gives grey with true, that both settings return the requested size, and that a null bitmap or zero dimension still returns null.

@@ -25,7 +25,23 @@
 public class BitmapHelper {
 	private static final String LOG_TAG = "BitmapHelper";	
 	
+	/**
+	 * Thumbnail scaled without filtering: quick, but edges can look jagged.
+	 */
 	public static Bitmap createThumbnail(Bitmap bm, int width, int height) {
+		return createThumbnail(bm, width, height, false);
+	}
+	
+	/**
+	 * Same thumbnail with a choice of scaling quality.
+	 * @param bm source bitmap
+	 * @param width width of the thumbnail in pixels
+	 * @param height height of the thumbnail in pixels
+	 * @param filter true to blend neighbouring pixels while scaling, which is smoother but slower;
+	 *        it makes no difference when the source already has the scaled size
+	 * @return the thumbnail, or null if there is no source, a side is 0 or scaling fails
+	 */
+	public static Bitmap createThumbnail(Bitmap bm, int width, int height, boolean filter) {
 		if ((bm == null) || (width==0) || (height==0)) {
 			return null;
 		}
@@ -54,7 +70,7 @@
 		}
 
 		try {
-			bm = Bitmap.createScaledBitmap(bm, bmScaledWidth, bmScaledHeight, false);
+			bm = Bitmap.createScaledBitmap(bm, bmScaledWidth, bmScaledHeight, filter);
 	
 			// we have offset
 			if ((xOffset != 0) || (yOffset != 0) || (bmScaledHeight != height) || (bmScaledWidth != width)){
